The earnings detail result carries total income and total consumption, but nothing relates the two, so a reader has to work out by hand what share of the spending came back as earnings. Offer that share as a percentage with two decimals, rounded half up, both on its own and as a "收益率:" label in the style of the existing total labels. When either total is missing or not a number, or consumption is not above zero, show "--" instead of failing, and let a screen ask whether a percentage exists. Existing totals and labels must stay as they are.

The model holds one earnings-detail result, and its two headline numbers are total income and total price. Both are kept as raw text and, as the class comment says, converted only when read. The generated binding for the detail screen reads getTotalPrice and getTotalIncome separately, so a user gets two amounts side by side. The question those amounts invite, how much of the spending came back, is left to the user's own arithmetic.

Nothing in the present code answers it. The two labels simply wrap the raw totalIncome and totalPrice texts between "总收益:" or "总消费:" and "元", the two total getters each format a single total, and the other values are plain stored fields. A screen that wanted the ratio would have to take strings from this model, turn them back into numbers, deal with a zero divisor and choose a rounding. That work belongs next to the two raw texts, because this class already decides how its totals are presented, and two screens doing it separately could easily round differently.

I choose a percentage rather than a difference between the totals. Income here is what is earned on oil card spending, so it is probably a small fraction of the price, and subtracting one from the other would mostly give a large negative amount that tells nobody much. A ratio reads naturally beside the two totals and can be compared between one result and another whatever the amounts are.

The calculation has to start from the stored texts, not from the public total getters. Those getters exist to give display strings, and parsing a display string back would tie the ratio to whatever formatting it carries, such as a rounding or a grouping separator. They can also throw when the stored text is not a number. Working from the fields avoids both problems and leaves the getters untouched, so the binding keeps getting exactly what it gets today.

For the arithmetic I want BigDecimal with one explicit rounding step. Multiplying income by one hundred first and then dividing to two decimals with HALF_UP means the value is rounded once, at the end. Dividing doubles would turn a zero price into infinity or NaN, and halves would fall either way depending on binary representation. Each text still goes through Double.parseDouble, so the ratio accepts the spellings that parser accepts, surrounding spaces included. BigDecimal.valueOf then takes the short decimal form of the double, so "1.005" stays 1.005 and does not become a long value just below it.

A concrete case: with income "12.5" and price "250", the present consumption label gives "总消费:250元" and no member relates that 250 to the 12.5. With the new members, 12.5 times 100 is 1250, divided by 250 is 5, and the result is "5.00%", with "收益率:5.00%" as the label. With "10" and "300" the quotient is 3.333 and so on, which gives "3.33%". With "1.005" and "100" it is exactly 1.005, which rounds up to "1.01%".

The cases without an answer matter as much. A consumer with no spending has a price of "0", and no percentage is meaningful there, not even zero, because zero percent would claim that money was spent and earned nothing. The same goes for a negative price, which could perhaps appear after a refund. Both give "--". Income of "0" against a positive price is a real answer and gives "0.00%". Negative income over a positive price also stays a real answer, with its minus sign, since hiding a correction would mislead.

Missing or unreadable totals take the same route as no spending. The consumption label copes with a null total by printing it, so a presentation string in this class need not bring a screen down, and I want the new label to be equally safe. A null text yields no amount, and text such as an empty string makes the parser throw NumberFormatException, which I treat as no amount. "NaN" and "Infinity" do parse as doubles, but BigDecimal.valueOf rejects them with the same exception, so one catch around the whole conversion covers them too.

A screen may prefer to hide the row entirely when there is no percentage, and comparing against the dash text would be a fragile way to find out. A boolean answer next to the text solves that. Both should rest on one private calculation that returns null when no rate exists, so the flag and the text cannot disagree.

I considered storing the computed rate in a field whenever a total is set. The model is probably filled from a server response by a mapper that may write the fields directly, and then such a value would never be computed or would go stale. Computing on each read costs two parses and one division, which is negligible, and it matches the way the class already treats its totals. It also means no new instance field appears in the mapped data; the scale, the dash text and the factor of one hundred are static constants.

The class comment needs a small correction along with this. It says the getters can throw on text that is not a number, which would become too broad once a getter derived from the same texts deliberately does not. It should limit that warning to the totals' own getters and say what the rate does instead. Very small positive rates come out as "0.00%"; I accept that, as two decimals is the stated precision.

Tests should pin the ordinary ratio, the round-down case of "10" over "300", and the half case of "1.005" over "100", because the last one guards the choice of valueOf and HALF_UP together. They should also check that a zero price, a negative price, a null total, an empty total and "NaN" each give "--", a label of "收益率:--" and a false flag, while zero income over a positive price gives "0.00%" and a true one. One more check should change a total after the first read and expect the new percentage, and the existing consumption label should still carry the raw text.

@@ -1,8 +1,9 @@
 /*
  * Holds one earnings-detail result: a list of SingleEarningsModel entries, total income and total
  * price kept as raw text, a date, a month and the consumer's EarningDetailUserModel. The totals
- * are stored unformatted and converted only when read, so the getters can throw if the stored text
- * is not a number.
+ * are stored unformatted and converted only when read, so their own getters can throw if the stored
+ * text is not a number. The earnings rate is derived from both totals on every read and falls back
+ * to a placeholder instead of throwing.
  */
 package com.jallano.kangaroogoodcar.mvvm.oil_card_earnings.model;
 
@@ -10,9 +11,21 @@
 import com.jallano.kangaroogoodcar.base.BaseModel;
 import com.jallano.kangaroogoodcar.utils.DecimalFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class EarningDetailModel extends BaseModel {
+    /**
+     * Decimals kept in the earnings rate.
+     */
+    private static final int RATE_SCALE = 2;
+    /**
+     * Shown in place of the earnings rate when the totals do not give one.
+     */
+    private static final String RATE_UNAVAILABLE = "--";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Package-private with no DefaultValue marker; getList() replaces null with an empty list.
      */
@@ -78,6 +91,26 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Tells whether the totals give an earnings rate, so a view can hide the rate instead of
+     * showing the placeholder.
+     */
+    public boolean isEarningsRateAvailable() {
+        return computeEarningsRate() != null;
+    }
+
+    /**
+     * Total income as a percentage of total price; for example "12.5" earned on "250" gives
+     * "5.00%". Gives "--" when there is no rate and never throws on bad totals.
+     */
+    public String getEarningsRate() {
+        BigDecimal rate = computeEarningsRate();
+        if (rate == null) {
+            return RATE_UNAVAILABLE;
+        }
+        return rate.toPlainString() + "%";
+    }
+
     public EarningDetailUserModel getUserInfo() {
         return userInfo;
     }
@@ -110,6 +143,14 @@
         return "总消费:" + totalPrice + "元";
     }
 
+    /**
+     * Builds the earnings-rate label from getEarningsRate; for example "收益率:5.00%", or
+     * "收益率:--" when there is no rate.
+     */
+    public String getEarningsRateStr() {
+        return "收益率:" + getEarningsRate();
+    }
+
     public String getMonth() {
         return month;
     }
@@ -117,4 +158,32 @@
     public void setMonth(String month) {
         this.month = month;
     }
+
+    /**
+     * Works from the raw totals, not the formatted getters, and rounds once at the end. Returns
+     * null when a total is unusable or the total price is not above zero.
+     */
+    private BigDecimal computeEarningsRate() {
+        BigDecimal income = toAmount(totalIncome);
+        BigDecimal price = toAmount(totalPrice);
+        if (income == null || price == null || price.signum() <= 0) {
+            return null;
+        }
+        return income.multiply(HUNDRED).divide(price, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for null or non-numeric text; BigDecimal.valueOf also rejects NaN and infinite
+     * values with NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
